The match list always sends show type 0 with its query, and nothing can change that, so other screens have no way to ask the lists for another show type. Other screens should be able to broadcast a new show type. The visible list should reload with it at once, and lists that are hidden at that moment should pick it up when they are next shown rather than keep stale rows.

Every reload goes through onGetData, which passes lotteryType, mState, mEventIds, startDay and mShowType to getFootballMatchList. The other query fields each have a way in: the date strip sets startDay, and "match_select_ids" sets mEventIds and lotteryType. mShowType is only ever 0, so that query parameter does nothing today. The fragment already takes outside requests through LiveEventBus channels observed in initView, so a new channel that carries the show type fits the way the rest of the lists are driven.

I considered the pattern of the filter handler, where only the visible list applies the message and hidden siblings ignore it. That suits event ids, since each list keeps its own filter. A show type reads more like a display choice for every list, though, and ignoring it in hidden lists would leave them on the old type for good. Reloading every list at once would fire a request from each hidden sibling. So every list stores the new value, the visible one calls onGetData(1) right away, and a hidden one sets a stale flag. onUserVisible currently reloads only when mAdapter.getChildCount() == 0. I widen that condition so a stale list also reloads, and the flag is cleared before the request. I keep the field next to onUserVisible, where it is used, the same way isInit and chooseDateAdapter are declared in the middle of the class.

Edge cases: a null Integer would throw when unboxed, so it is ignored. A value equal to the current mShowType is ignored too, so a repeated broadcast does not trigger a needless reload. I deliberately do not reset mShowType in initView alongside startDay and mEventIds. That reset exists because the parent's date strip and filter are rebuilt with the view. A show type comes from outside, and resetting it would put the list out of step with whoever sent it. The flag outlives view recreation, which is harmless: the first onUserVisible then reloads once. No caller changes, since getEventIds, getStartDay and newInstance stay as they are.

Examples. Say mShowType is 0 and "match_show_type" posts 2 while this list is visible. Today nothing listens, and every request still carries 0. With the new observer, mShowType becomes 2 and page 1 is requested with show type 2. Posting 2 again does nothing. If the same post reaches a hidden list that already holds rows, today it would show its old rows when made visible, because getChildCount() is not 0. Now the stale flag makes it request page 1 with show type 2 as it appears.

A test should post a show type to the visible list and check that the next getFootballMatchList call carries it. It should also post to a hidden list and check that no request goes out until onUserVisible, after which exactly one request goes out. Posting the current value or null should cause no request.

@@ -356,6 +356,23 @@
                 }
             }
         });
+        // Lets other screens switch the show type sent with the list query. Every list keeps the
+        // new value; the visible one reloads page 1 now and hidden ones reload when shown.
+        LiveEventBus.get("match_show_type", Integer.class).observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer showType) {
+                if (showType == null || showType == mShowType) {
+                    return;
+                }
+                mShowType = showType;
+                if (isVisibleToUser(FootballMatchListFragment.this)) {
+                    isShowTypeStale = false;
+                    onGetData(1);
+                } else {
+                    isShowTypeStale = true;
+                }
+            }
+        });
         // Lets other screens ask for a fresh first page with no change to filters or day.
         LiveEventBus.get("refresh_match_list").observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
@@ -469,12 +486,18 @@
         getMatchDate();
     }
 
+    /**
+     * Set when the show type changes while this list is hidden, so it reloads on becoming visible.
+     */
+    private boolean isShowTypeStale = false;
+
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // The list loads again on becoming visible only if the adapter has no child rows, such as
-        // after a failed first load.
-        if (mAdapter.getChildCount() == 0) {
+        // The list loads again on becoming visible if the adapter has no child rows, such as
+        // after a failed first load, or if the show type changed while it was hidden.
+        if (mAdapter.getChildCount() == 0 || isShowTypeStale) {
+            isShowTypeStale = false;
             onGetData(1);
         }
     }
